When a child taps the wrong region on the paint canvas, there is no way to take it back. The only way out is to clear the whole picture or to find and repaint the old colour by hand, and in multi-colour mode the preset colour cannot be chosen at all. The paint view should remember recent region and background fills and be able to step back through them one at a time, restoring each region's previous colour on screen. Remembering should be bounded. A cleared canvas or a newly loaded picture should start with nothing to undo.

Today a tap goes through paintTubesAt. It maps the screen point into the half-size picture space and walks the layers from the last one down. It recolours the first region layer whose containsOpaquePixel reports a hit. If no region is hit, it recolours the background layer at index 0. In TUBE mode the colour is tubeColor. In MULTI_TUBE mode it is layout.getColor(i). After that it always rebuilds a 575 by 515 composite: it fills it with tubes[0].getColor(), draws every region layer over it, and draws the result into baseBitmap through drawMatrix.

Each fill overwrites the layer in place. Nothing records what the region looked like before, so a mistaken tap cannot be reverted. The eraser shares this problem. selectEraser only switches to TUBE with tubeColor set to backgroundColor, so erasing is just another fill that cannot be taken back either.

To undo a fill I need to know two things: which layer changed and what colour it had before. For the background layer the old colour is easy, because the code already reads tubes[0].getColor() when compositing. For region layers the view only ever calls fillColor on them. I don't want to assume what a region Layer reports about its own colour. So I will track it myself in a layerColors array indexed like tubes, with index 0 unused because the background layer answers for itself. Every code path that fills region layers has to keep this array current. That means the tap path, createLayout (which fills every new region with backgroundColor), fillBackground and clearDrawing.

The history itself is a list of small int pairs: layer index and previous colour. New entries go at the end. When the list reaches a fixed cap of 30, the oldest entry is dropped. I considered snapshotting baseBitmap per tap. The layers are the real state, though, and baseBitmap is only their composite. A full-screen ARGB bitmap per step would also cost megabytes where an int pair costs nothing. Storing colours also means the undo goes through the same fillColor and setColor calls the tap uses, so the result matches what a tap would have produced.

All colour changes from a tap go through one helper, applyLayerColor. It reads the previous colour (layerColors for regions, tubes[0].getColor() for the background). It records the pair only when the colour actually changes, then performs the fill. Region layers are still filled even when the colour is unchanged, as they are today, so the visible behaviour of a tap stays the same. The only difference is that a repeated tap with the same colour does not waste a history slot. The undo path calls the same helper with recording turned off, so undoing never pushes a new entry.

The compositing block moves out of paintTubesAt into its own method, redrawTubes, unchanged in content, and paintTubesAt calls it at the end as before. Undo needs exactly that redraw after restoring a colour. Duplicating the 575 and 515 constants and the drawMatrix draw would invite drift between the two copies.

The public entry points are undoLastFill and canUndoFill. undoLastFill pops the newest record, restores the colour, recomposites and invalidates. It returns false when there is nothing to undo, so a toolbar button can play a "nothing" sound or stay dim. canUndoFill lets such a button decide whether it is enabled. I can't put these on Tool without touching other files. The view is created by the game scene, which keeps it in its drawingView field, so the scene can call the view directly.

Take a concrete example. Region layer 3 is still white (0xffffffff) and the mode is TUBE with tubeColor 0xffff0000. Today a tap on it fills layer 3 red, recomposites, and the old white is gone. With the change, the same tap records {3, 0xffffffff}, fills red and sets layerColors[3] to red. A call to undoLastFill then refills layer 3 white, sets layerColors[3] back to white, recomposites, and leaves the history empty. A second red tap on the now red region would fill it again but record nothing, because previous and new colours are equal.

A background example: MULTI_TUBE with a tap on empty space, background white and layout.getColor(0) blue. This records {0, 0xffffffff} from tubes[0].getColor(), then calls setColor with blue. Undo calls tubes[0].setColor(0xffffffff), and the next composite starts from white again because redrawTubes fills with tubes[0].getColor().

The cap matters on long sessions. After 31 colour-changing taps the list still holds 30 entries, with the first tap's record gone. Undoing 30 times restores the state after the first tap, not the blank picture. I take that trade rather than an unbounded list that grows for as long as the screen stays open.

Clearing and reloading must drop the history. createLayout builds a new tubes array whose length depends on the PictureSet. Stale records could then point past the end of the new array, or at an unrelated region. So createLayout allocates a fresh layerColors, sets each region entry to backgroundColor as it fills that layer, and clears the history. reset reaches createLayout, so it is covered too. fillBackground and clearDrawing refill every region. There I update layerColors in their existing loops and clear the history. Undoing a single fill after a full clear would bring back one region of the old painting onto a blank canvas, which would look broken. Making the clear itself undoable would need a whole-picture snapshot, which goes beyond this feature.

The history list is initialised at its declaration, not in the constructor. The constructor calls reset, and reset calls createLayout, which clears the list, so it has to exist before that first call. layerColors is first assigned inside createLayout, before any fill can touch it. Taps in modes other than TUBE and MULTI_TUBE never reach applyLayerColor, since the switch statements have no other cases. Shape dragging and the fly-in therefore neither record nor disturb fill history. Undo during a drag only repaints baseBitmap, which onDraw draws beneath the shapes anyway.

A test should pin down several things. First, a single fill followed by undo restores the previous region colour and leaves canUndoFill false. Second, same-colour taps add no entry. Third, background fills undo through tubes[0]. Fourth, the 31st change evicts the oldest record. Fifth, fillBackground, clearDrawing and reset each leave nothing to undo, and undoLastFill then returns false without touching baseBitmap.

Finally, the class comment at the top describes a tap as recolouring and redrawing. I will extend it to say that each recolour is remembered for undo, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * fixed outline image on top, and sticker shapes that fly in, get dragged or get dropped on a bin.
  * Taps are mapped through the inverse of drawMatrix into the half-size picture space. A tap
  * recolours the topmost layer under the finger, then redraws every layer into baseBitmap, which
- * onDraw shows beneath the outline and the shapes. The mode field decides what a touch does;
+ * onDraw shows beneath the outline and the shapes. Each recolour is remembered with the layer's
+ * previous colour, so undoLastFill can step back through recent fills until the canvas is cleared
+ * or a new picture is loaded. The mode field decides what a touch does;
  * setMode also flags the owning screen while a shape flies in, and update moves that shape up
  * until it lands in the list. reset must run after shapes and baseCanvas exist, since it clears
  * one and paints the other.
@@ -93,6 +95,18 @@
      */
     private int backgroundColor;
 
+    /**
+     * Colour last filled into each region layer, indexed like tubes; index 0 is unused because the
+     * background layer reports its own colour.
+     */
+    private int[] layerColors;
+    /**
+     * Undo records of {layer index, colour before the fill}, oldest first, capped at
+     * MAX_FILL_HISTORY. Created here because the constructor's reset already clears it.
+     */
+    private final List<int[]> fillHistory = new ArrayList<>();
+    private static final int MAX_FILL_HISTORY = 30;
+
 
     public PaintView(GameScreen owner) {
         this.owner = owner;
@@ -167,12 +181,12 @@
                     // change no colour.
                     switch (mode) {
                     case TUBE:
-                        tubes[i].fillColor(tubeColor);
+                        applyLayerColor(i, tubeColor, true);
                         break;
                     case MULTI_TUBE:
                         // MULTI_TUBE takes each layer's own colour from the layout, so a tap fills
                         // a region with its preset colour.
-                        tubes[i].fillColor(layout.getColor(i));
+                        applyLayerColor(i, layout.getColor(i), true);
                         break;
                     }
                     break;
@@ -183,15 +197,42 @@
                 // background layer instead.
                 switch (mode) {
                 case MULTI_TUBE:
-                    tubes[0].setColor(layout.getColor(0));
+                    applyLayerColor(0, layout.getColor(0), true);
                     break;
                 case TUBE:
-                    tubes[0].setColor(tubeColor);
+                    applyLayerColor(0, tubeColor, true);
                     break;
                 }
             }
         }
 
+        redrawTubes();
+    }
+
+    /**
+     * Recolours one layer: index 0 through setColor, region layers through fillColor. When
+     * remember is set and the colour really changes, the previous colour is pushed onto
+     * fillHistory, dropping the oldest record once MAX_FILL_HISTORY is reached.
+     */
+    private void applyLayerColor(int index, int color, boolean remember) {
+        int previous = index > 0 ? layerColors[index] : tubes[0].getColor();
+        if (remember && previous != color) {
+            if (fillHistory.size() >= MAX_FILL_HISTORY)
+                fillHistory.remove(0);
+            fillHistory.add(new int[] { index, previous });
+        }
+
+        if (index > 0) {
+            tubes[index].fillColor(color);
+            layerColors[index] = color;
+        } else
+            tubes[0].setColor(color);
+    }
+
+    /**
+     * Composites every layer into baseBitmap.
+     */
+    private void redrawTubes() {
         // 575 is half the 1150-unit design width, matching the half-size space the layers live in;
         // drawMatrix doubles it back to screen size.
         int w = 575;
@@ -200,7 +241,7 @@
         final Bitmap bitmapOfTubes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmapOfTubes);
 
-        // Every layer is redrawn on each tap, starting with the background colour, so the
+        // Every layer is redrawn on each tap or undo, starting with the background colour, so the
         // composite reflects the current colours of all layers.
         canvas.drawColor(tubes[0].getColor());
         for (int i = 1; i < tubes.length; i++) {
@@ -214,6 +255,25 @@
     }
 
     /**
+     * Restores the colour the most recently recoloured layer had before its last fill and
+     * recomposites the canvas. Returns false, changing nothing, when there is no fill to undo.
+     */
+    public boolean undoLastFill() {
+        if (fillHistory.isEmpty())
+            return false;
+
+        int[] entry = fillHistory.remove(fillHistory.size() - 1);
+        applyLayerColor(entry[0], entry[1], false);
+        redrawTubes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoFill() {
+        return !fillHistory.isEmpty();
+    }
+
+    /**
      * Paints baseBitmap, the background layer and every region layer the same colour, so the
      * screen shows a blank canvas without recompositing; later eraser use picks up the new
      * backgroundColor.
@@ -226,8 +286,11 @@
         tubes[0].setColor(color);
         for (int i = tubes.length-1; i >=1; i--) {
             tubes[i].fillColor(color);
+            layerColors[i] = color;
         }
         backgroundColor = color;
+        // Single fills cannot be undone on top of a cleared canvas.
+        fillHistory.clear();
 
         shapes.clear();
         activeShape = null;
@@ -311,6 +374,9 @@
         mode = Tool.ToolType.MULTI_TUBE;
 
         tubes = new Layer[layout.getCount() - 1];
+        // A new picture has its own layers, so older undo records no longer apply.
+        layerColors = new int[tubes.length];
+        fillHistory.clear();
 
         Bitmap pic;
         for (int i = 0; i < layout.getCount() - 1; i++) {
@@ -321,6 +387,7 @@
                 tubes[i] = new Layer(pic, layout.getX(i) / 2.0f, layout.getY(i) / 2.0f);
 
                 tubes[i].fillColor(backgroundColor);
+                layerColors[i] = backgroundColor;
             }
             else
                 tubes[i] = new Layer(backgroundColor);
@@ -529,7 +596,9 @@
         tubes[0].setColor(backgroundColor);
         for (int i = tubes.length-1; i >=1; i--) {
             tubes[i].fillColor(backgroundColor);
-        }
+            layerColors[i] = backgroundColor;
+        }
+        fillHistory.clear();
 
         shapes.clear();
         activeShape = null;
